A condition order carries its creation and its trigger as a bare numeric date plus a separate time string, and its expiry as a bare number. A screen that wants to sort orders by time, measure how long one waited before it fired, or say how many days it has left must decode those digits itself. The order should answer this directly: when it was created, when it triggered, and how many calendar days remain until its expire date, in the time zone the caller names. Missing or unreadable values must come back as absent, never as a wrong date. Existing accessors keep their results.

ConditionOrderData holds the creation of an order in two unrelated shapes: mCreatedate, which its getter boxes from a long, and mCreatetime, a String that getCreatetime hands out untouched. The trigger has the same split between mTriggerdate and mTriggertime, and the expiry is only mExpiredate. Nothing joins the halves or treats any of them as a point in time.

The need shows in how the program uses these values. The order detail page turns the creation date into text, passes it through a helper for compact dates, passes the time through a helper for compact times, and glues the two strings together. That is enough to print a line, but it gives nothing to compare or subtract. From the helper names and the numeric type I infer that the date is eight digits, year then month then day, and that the time is hour, minute and second run together. That inference still has to be checked against real responses.

Working on the raw digits goes wrong quietly. With an expire date of 20230302 and a current day of 20230228, plain subtraction gives 74, while the calendar distance is 2. Times have a similar trap: if a leading zero is ever dropped, "93015" sorts after "101500" as text although it is the earlier time. The holder has both halves and is the natural place to get this right once.

So I give the order three answers: a creation moment, a trigger moment and a count of days to the expire date. The first two are java.util.Date values, because they sort and subtract without further help. The third is an Integer, boxed so that it can be null when there is no usable expire date.

The obvious alternative is to parse at construction and store Date fields next to the raw ones. I reject that because the object is mutable: calling a date or time setter afterwards would leave the stored moment stale unless every such setter also refreshed it. Computing on request keeps the raw fields as the only source of truth, and the arithmetic is small enough that repeating it for a list of orders should not matter.

The new methods read the dates through getCreatedate, getTriggerdate and getExpiredate and not through the fields. The long-backed getters first let the Robust hook supply a result, so going around them could make the moment disagree with the date that the same order reports. The time strings are returned straight from their fields, so reading mCreatetime and mTriggertime directly is equivalent.

The zone is a parameter on all three. The digits are wall-clock values with no zone attached, and nothing in these fields says which one applies. Quietly using the device zone would shift the moment for a travelling user, and fixing a zone here would turn a guess into a rule. The caller probably knows which market clock it wants, and asking for it keeps that choice visible.

Take an order with creation date 20230105 and time "93015". Today the two getters return the Long 20230105 and the string "93015", and that is all. With the new method and a zone of GMT+8, the result is 5 January 2023 at 09:30:15 in that zone, which is 01:30:15 GMT, or 1672882215000 milliseconds since the epoch. The string "093015" gives exactly the same value, since both parse to the number 93015.

Now take the expire date 20230302 and a current instant of 27 February 2023, 17:00 GMT. In GMT+8 it is already 28 February there, so the answer is 2; in GMT it is still the 27th, so the answer is 3. On the expire date itself the answer is 0, and on the next day it is -1. I return the signed count and not an expired flag, because whether an order is still live on its last day is a business rule that these fields do not state.

The day count must not depend on the length of a day in the caller's zone. Where clocks change, two local midnights can be 23 or 25 hours apart, and integer division would then lose a day. I therefore use the caller's zone only to decide which calendar day the current instant falls on, then place both days at midnight GMT and divide the difference. Every such day is exactly 24 hours, so the division is exact.

Bad input needs a clear rule. An order that has not triggered probably carries a trigger date of 0, and a lenient calendar would turn that into a date long in the past. Dates outside 10000101 to 99991231 are refused, and the calendar is non-lenient, so 20230230 yields null instead of rolling over to 2 March. The same strictness rejects a time such as "256000". The IllegalArgumentException the calendar raises for those is caught in one place, so callers have a single kind of absence to test for.

Times are accepted only as five or six ASCII digits. Shorter strings are ambiguous: "0930" might be hours and minutes, or minutes and seconds with the hour gone. If the date is good but the time is missing or unreadable, the moment is null and does not fall back to midnight, because an invented midnight would sort the order ahead of others from that day. A caller that needs only the day still has the numeric date.

I build on GregorianCalendar directly and not on Calendar.getInstance, since the latter may return a different calendar system for some locales, where the year digits would mean something else. I also stay away from java.time, because older Android versions lack it and I do not know the lowest version the app supports. The existing getters and setters are left alone, so the pages that format the raw values go on receiving the same ones.

Tests should pin down the five- and six-digit time giving equal moments, a trigger date of 0 giving null, 20230230 giving null, and a valid date with a null time giving null. For the expiry they should cover 2 across the end of February, 0 on the day, -1 the day after, a pair of zones that disagree about today, and a span over a clock change. One more case should set a new creation date and then ask for the moment again, to show that the answer follows the setter.

@@ -4,13 +4,20 @@
  * DataParse and become ExecInfoBean and ExtendsBean objects; all other values are stored as they
  * come. After construction the object is a mutable holder, read and changed through its getters
  * and setters. The accessors backed by primitive long fields box and unbox values on the way in
- * and out, and each of them first lets the Robust patch hook supply the result.
+ * and out, and each of them first lets the Robust patch hook supply the result. The compact dates
+ * and times can also be read as real moments and as a count of days to expiry; these are worked
+ * out on each call from the current values, so they follow the setters.
  */
 package com.evtanix.ifind.weituo.conditionorder.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @描述: 服务端返回数据对象
@@ -23,6 +30,27 @@
      * body replaces the normal one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bounds of a date written as eight digits, yyyyMMdd. Anything outside them, such as the 0 of
+     * a date that was never filled in, is treated as absent.
+     */
+    private static final long MIN_COMPACT_DATE = 10000101L;
+    private static final long MAX_COMPACT_DATE = 99991231L;
+
+    /**
+     * Digits in a compact time, HHmmss. One digit less is accepted as well, for a morning time
+     * whose leading zero was dropped.
+     */
+    private static final int COMPACT_TIME_LENGTH = 6;
+
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * Days are counted in a zone without clock changes, where each one lasts exactly DAY_MILLIS.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("GMT");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * This field and the other long fields (condition type, create date, entrust type, exec
@@ -194,6 +222,14 @@
         return mCreatedate;
     }
 
+    /**
+     * Joins the create date and create time into one moment, reading both as wall-clock values in
+     * zone, which must be non-null. Returns null when either half is missing or unreadable.
+     */
+    public Date getCreateMoment(TimeZone zone) {
+        return toMoment(getCreatedate(), mCreatetime, zone);
+    }
+
     public String getCreatetime() {
         return mCreatetime;
     }
@@ -262,6 +298,26 @@
         return mExpiredate;
     }
 
+    /**
+     * Calendar days from now until the expire date: 0 on the expire date itself, negative after
+     * it. The zone decides which day now falls on; both arguments must be non-null. Returns null
+     * when the order has no readable expire date.
+     */
+    public Integer getDaysToExpiry(Date now, TimeZone zone) {
+        Date expireDay = buildMoment(getExpiredate(), 0, DAY_COUNT_ZONE);
+        if (expireDay == null) {
+            return null;
+        }
+
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(now);
+        // Carry only the calendar day over, so that both ends sit at midnight in the same zone.
+        Calendar currentDay = new GregorianCalendar(DAY_COUNT_ZONE);
+        currentDay.clear();
+        currentDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((expireDay.getTime() - currentDay.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public ExtendsBean getExtend() {
         return mExtendsBean;
     }
@@ -307,6 +363,14 @@
         }
         
         return mTriggerdate;
+    }
+
+    /**
+     * Joins the trigger date and trigger time in the same way as getCreateMoment. Returns null
+     * when either half is missing or unreadable, as for an order with a trigger date of 0.
+     */
+    public Date getTriggerMoment(TimeZone zone) {
+        return toMoment(getTriggerdate(), mTriggertime, zone);
     }
 
     public String getTriggertime() {
@@ -495,4 +559,62 @@
     public void setTriggertips(String triggertips) {
         this.mTriggertips = triggertips;
     }
+
+    /**
+     * A readable date with an unreadable time gives null rather than midnight, which would pass
+     * for a real time of day.
+     */
+    private static Date toMoment(long compactDate, String compactTime, TimeZone zone) {
+        int time = parseCompactTime(compactTime);
+        if (time == UNREADABLE_TIME) {
+            return null;
+        }
+
+        return buildMoment(compactDate, time, zone);
+    }
+
+    /**
+     * Returns the time as a number, for example 93015 for both "093015" and "93015", or
+     * UNREADABLE_TIME. Ranges of hour, minute and second are left to buildMoment.
+     */
+    private static int parseCompactTime(String compactTime) {
+        if (compactTime == null) {
+            return UNREADABLE_TIME;
+        }
+
+        int length = compactTime.length();
+        if (length != COMPACT_TIME_LENGTH && length != COMPACT_TIME_LENGTH - 1) {
+            return UNREADABLE_TIME;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = compactTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_TIME;
+            }
+        }
+        return Integer.parseInt(compactTime);
+    }
+
+    /**
+     * Returns null for a date or time that does not exist, such as 20230230 or 256000.
+     */
+    private static Date buildMoment(long compactDate, int compactTime, TimeZone zone) {
+        if (compactDate < MIN_COMPACT_DATE || compactDate > MAX_COMPACT_DATE) {
+            return null;
+        }
+
+        int date = (int) compactDate;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A lenient calendar would roll an impossible day over into the next month.
+        calendar.setLenient(false);
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100,
+                compactTime / 10000, compactTime / 100 % 100, compactTime % 100);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
